The home repository treats empty product lists in two different ways. getVendors reports an empty or missing product list as the shared 204 "No data found" error, so the screen can show its empty state. getBanners calls the same product-list request with the same response type but always reports success, even when nothing came back. Screens that show banners then have no clean way to show the empty state. I want an opt-in choice when the repository is built that makes getBanners report empty lists the same way getVendors does. Existing callers must keep today's behaviour unless they opt in.

Both getBanners and getVendors call dataContract.fetchWithToken and receive a CatalogProductListResponse. getVendors inspects the response before mapping. It reads response.getData(), takes the products collection when the data object is present, and treats a null collection the same as an empty one. In either case it calls dataResponse.onError(getEmptyResponse()), the prebuilt ApiError with status 204 and the no-data drawable. getBanners skips any such check and hands the response straight to mapProductsWithMediaList, so its caller always gets onSuccess. The constructor comment says the 204 error exists so the screen can show an empty-state message instead of a failure, and only one of the two product-list paths can produce it today.

I can't simply change getBanners to always apply the check. Some screens probably rely on getting a successful, possibly empty, banner model and render nothing in that case. Turning that into an onError call would change what they see without warning. So the new behaviour has to be opt-in, and the default has to stay exactly what getBanners does now.

The repository already gets all its configuration through the constructor, and the contracts are final fields checked before assignment. A boolean chosen at construction fits that shape better than a per-call argument. HomeApi declares getBanners, so adding a parameter there would force every implementation and caller to change. I will add a second constructor that takes the four contracts plus the flag. The existing four-argument constructor will delegate to it with false. Every caller that builds the repository today keeps compiling and keeps getting success for empty banner lists. The null checks stay in the full constructor and still run before any field is assigned, so the existing comment about that remains true for both entry points.

The emptiness test is the same for both methods, so I will move it into a private static helper that takes the product-list response and returns whether at least one product is present. getVendors will call it in place of its inline collection handling, and getBanners will call it only when the flag is set. A single shared helper means the two paths cannot drift apart on what counts as empty. It keeps the raw Collection, because only emptiness is tested and the mapper reads the typed list again. The helper is static and touches no state, and the anonymous callbacks can call it directly. The callbacks can also read the outer final flag and call getEmptyResponse() as they do now.

In getBanners, when the flag is on and the helper reports no products, the callback calls dataResponse.onError(getEmptyResponse()) and returns before mapping. Returning early keeps the rule that the caller gets exactly one callback. The same shared instance is used, so the emptyResponse javadoc about every empty product list being reported with one error object still holds, and now it covers banners too. When the flag is off, the code path is the one that exists today.

To walk one example: a banner response whose getData() returns null. Today getBanners passes it to mapProductsWithMediaList and calls onSuccess with whatever that returns. After the change, a repository built the old way still does the same thing. A repository built with the flag set to true calls onError with the 204 error instead, and mapProductsWithMediaList is never called. Another example is a banner response whose data holds three products. The helper returns true, so both kinds of repository map it and call onSuccess exactly as now.

For getVendors, I want the result to match the current logic in every case. Data null gives a null collection, the helper returns false and onError gets the 204 error. Data with zero products gives an empty collection, and the result is the same. Data with three products gives true and mapProductsWithFirstMedia runs. The traced-cases comment there still describes this correctly, so I will keep it next to the call and only drop the comment that described the inline null collection.

I will also add a public getter for the flag next to getEmptyResponse. A presenter or a test can then tell which behaviour a given repository has without keeping its own copy. The file header says the only shared state besides the contracts is the empty-result error and that getVendors reports it. Both statements become incomplete, so I will update the header to mention the flag and the optional banner use.

There are a few edge cases. The flag does not affect the error path: contract errors are still forwarded unchanged in both methods. It does not affect getVendors, which always reports empty lists as errors. Passing false to the new constructor has to behave exactly like the old constructor.

Tests should pin down four things. The four-argument constructor yields success for a banner response with null data and for one with an empty product list. The flagged constructor yields the same 204 error instance from getEmptyResponse() for both of those responses, and never invokes the mapper. A banner response with products succeeds regardless of the flag. getVendors still gives the 204 error for null data and for an empty list, and success for a non-empty list.

@@ -4,7 +4,8 @@
  * the CatalogHomeMapper singleton and hands that to the caller's ResponseCallback, and on error it
  * forwards the contract's ApiError unchanged. The methods return nothing, so results reach the
  * caller only through its callback. Besides the contracts, the shared state is one prebuilt
- * empty-result ApiError, which getVendors reports when a product list has no products.
+ * empty-result ApiError, which getVendors reports when a product list has no products, and a flag
+ * chosen at construction that makes getBanners report empty product lists the same way.
  */
 package app.home3;
 
@@ -51,12 +52,25 @@
      */
     private final ApiError emptyResponse;
     private final RequestSender widgetsDataContract;
+    /**
+     * When true, getBanners reports an empty or missing product list through the shared empty
+     * response instead of mapping it into a success.
+     */
+    private final boolean emptyBannersAsError;
+
+    /**
+     * Keeps the established behaviour: getBanners delivers empty product lists as a success.
+     */
+    public CatalogHomeRepository(ApiV1Requests dataContract, LiveShowHomeWidgetsContract liveShowHomeWidgetsDataContract, LiveStreamDetailContract liveStreamDetailContract, RequestSender widgetsDataContract) {
+        this(dataContract, liveShowHomeWidgetsDataContract, liveStreamDetailContract, widgetsDataContract, false);
+    }
 
     /**
      * All four contracts are null-checked before any field is assigned, so a null argument is
-     * caught before a half-built repository exists.
-     */
-    public CatalogHomeRepository(ApiV1Requests dataContract, LiveShowHomeWidgetsContract liveShowHomeWidgetsDataContract, LiveStreamDetailContract liveStreamDetailContract, RequestSender widgetsDataContract) {
+     * caught before a half-built repository exists. With emptyBannersAsError set, getBanners
+     * reports empty product lists with the same error getVendors uses.
+     */
+    public CatalogHomeRepository(ApiV1Requests dataContract, LiveShowHomeWidgetsContract liveShowHomeWidgetsDataContract, LiveStreamDetailContract liveStreamDetailContract, RequestSender widgetsDataContract, boolean emptyBannersAsError) {
         ParameterChecks.checkNotNullParameter(dataContract, "dataContract");
         ParameterChecks.checkNotNullParameter(liveShowHomeWidgetsDataContract, "liveShowHomeWidgetsDataContract");
         ParameterChecks.checkNotNullParameter(liveStreamDetailContract, "liveStreamDetailContract");
@@ -65,6 +79,7 @@
         this.liveShowHomeWidgetsDataContract = liveShowHomeWidgetsDataContract;
         this.liveStreamDetailContract = liveStreamDetailContract;
         this.widgetsDataContract = widgetsDataContract;
+        this.emptyBannersAsError = emptyBannersAsError;
         // Status 204 marks "no content", paired with the core module's no-data drawable so the
         // screen can show an empty-state message rather than a failure.
         this.emptyResponse = new ApiError(204, "No data found", "Oops!! Looks like we don't seem to have anything related to your query right now", Integer.valueOf(R.drawable.ic_no_data_core), "");
@@ -77,6 +92,11 @@
             @Override
             public void onSuccess(CatalogProductListResponse response) {
                 ParameterChecks.checkNotNullParameter(response, "response");
+                // Only when opted in: an empty list gets the shared 204 error and skips the mapper.
+                if (emptyBannersAsError && !hasProducts(response)) {
+                    dataResponse.onError(getEmptyResponse());
+                    return;
+                }
                 dataResponse.onSuccess(CatalogHomeMapper.INSTANCE.mapProductsWithMediaList(response));
             }
 
@@ -206,6 +226,28 @@
         return this.emptyResponse;
     }
 
+    /**
+     * Whether getBanners reports empty product lists as the empty response.
+     */
+    public final boolean isEmptyBannersAsError() {
+        return this.emptyBannersAsError;
+    }
+
+    /**
+     * True when the response holds a data object with at least one product; a missing data object
+     * counts the same as an empty list.
+     */
+    private static boolean hasProducts(CatalogProductListResponse response) {
+        // Raw Collection because only emptiness is tested here; the typed list is read again by
+        // the mapper.
+        Collection collection = null;
+        Data data = response.getData();
+        if (data != null) {
+            collection = data.getProducts();
+        }
+        return collection != null && !collection.isEmpty();
+    }
+
     @Override
     public void getTopBrands(HashMap<String, String> attr, final ResponseCallback dataResponse) {
         ParameterChecks.checkNotNullParameter(dataResponse, "dataResponse");
@@ -252,19 +294,10 @@
             @Override
             public void onSuccess(CatalogProductListResponse response) {
                 ParameterChecks.checkNotNullParameter(response, "response");
-                // Raw Collection because only emptiness is tested here; the typed list is read
-                // again by the mapper.
-                Collection collection = null;
-                Data data = response.getData();
-                // A response without a data object leaves collection null, which the next check
-                // treats the same as an empty list.
-                if (data != null) {
-                    collection = data.getProducts();
-                }
                 // Traced cases: data null gives collection null and the empty-result error; data
                 // holding zero products gives an empty collection and the same error; data
                 // holding, for example, three products passes and is mapped.
-                if (collection != null && !collection.isEmpty()) {
+                if (hasProducts(response)) {
                     dataResponse.onSuccess(CatalogHomeMapper.INSTANCE.mapProductsWithFirstMedia(response));
                 } else {
                     // Reports the shared 204 error through onError, so an empty list reaches the
